The top-up options screen builds its list once when it opens and again when the payment-method request succeeds. The second build makes the list jump back to its first entry, so a position the user had reached, or one restored after the screen is recreated, is lost as soon as the reply arrives.

Please make a rebuild of the options leave the list where it stands. The refreshed options must still fully replace the earlier ones, with no entry shown twice, and tapping an option must still store it and open the details screen.

Every run of setupOptions assigns a new anonymous AdapterMBayarTopupOptions to the adapter field, fills it through setDataList and passes it to recyclerView.setAdapter. That is harmless the first time, when the list is empty. It is not harmless the second time, and there is a second time in ordinary use: TopupOptionsFetchCallback calls activity.setupOptions() on a screen that has already been filled.

The cause of the jump is in what setAdapter means to a RecyclerView. Handing it a different adapter tells it that the old content is gone, so it discards its laid-out children, and with them the anchor that the layout manager uses to remember where it was. The next layout starts from position 0. By contrast, notifyDataSetChanged on the adapter already attached says that the items may all be different but the list is the same one, and the usual linear layout manager keeps its current position when that position still exists.

Take a list whose first visible entry is at position 2 when the reply arrives. Under the present lines, setupOptions creates a second adapter, setAdapter swaps it in, and the list is laid out again from position 0. Under the new lines the adapter field is already set, so creation is skipped; setDataList gives the same instance the new list; recyclerView.getAdapter() equals adapter, so notifyDataSetChanged runs and position 2 remains first. On the very first call the field is null and getAdapter() returns null, so an adapter is created and attached exactly as happens today.

The request probably runs behind a loading dialog, which would limit how far a user can scroll by hand before the reply. The position can still be non-zero without any touch, though: after the activity is recreated, the framework restores the saved scroll state, the first layout uses it up, and a later setAdapter then throws it away. So I want the rebuild itself to be gentle, and not to rely on the list being untouched in the meantime.

I could keep the fresh adapter and save and restore the layout manager's state around setAdapter. That treats the symptom, still discards every bound row, and leaves two adapters in play where one is enough. Skipping the second build altogether is also wrong, because the option texts are built from account data read at call time and the callback relies on starting from a clean list. Reusing the adapter fits best: its click handler captures only the activity, through TopupOptionsMBayarAC.this, so nothing in it goes stale between calls.

To decide between attaching and notifying, I compare recyclerView.getAdapter() with the field and keep no separate flag. The view is then the only record of what is attached. Should the recyclerView field ever be bound again to another view, that view has no adapter yet, the comparison fails, and it is attached correctly, whereas a flag would leave it blank.

One behaviour has to survive. Today an option added to the old instance disappears because the instance itself is replaced. With one instance that depends on setDataList replacing the held list and not adding to it. The name says so, but it still has to be checked, since otherwise the fixed options would appear twice. The callback adds its option after setupOptions returns and, as the present comment says, sends its own notification. Two notifications before the next layout cost nothing noticeable. The field stays package-private with the same type, so the callback's access to it is unaffected. The comments on both fields say that each call brings a new adapter, so they have to be corrected too, as do those around the attachment.

A test should call setupOptions twice on a started activity and check that adapter is the same object both times and is the one recyclerView holds. It should check that the item count after the second call equals the count after the first, including when an extra option was appended in between. With a short viewport, it should scroll away from the top, call setupOptions again, and find the first visible position unchanged after layout. A last check taps a row after the second call and expects the chosen TopUpOption to be stored and TopupDetailsMBayarAC to be opened.

@@ -33,7 +33,8 @@
 public class TopupOptionsMBayarAC extends ActivityCore {
 
     /**
-     * Gets a new adapter on every setupOptions call and shows nothing before the first one.
+     * Gets its adapter on the first setupOptions call and shows nothing before it. Later calls keep
+     * that adapter attached, so the scroll position survives a rebuild of the options.
      */
     private RecyclerView recyclerView;
 
@@ -48,8 +49,8 @@
      */
     private TextView maxBalanceText;
     /**
-     * Null until setupOptions first runs. Each call replaces it with a new instance rather than
-     * reusing the old one, so items added to an earlier instance do not carry over.
+     * Null until setupOptions first runs, then the same instance for as long as the screen lives.
+     * Each call hands it a new list, so items added to an earlier list do not carry over.
      */
     AdapterMBayarTopupOptions adapter;
 
@@ -81,19 +82,22 @@
      * callback appends the server option.
      */
     final void setupOptions() {
-        // An anonymous subclass supplies the click behaviour that the adapter leaves open.
-        adapter = new AdapterMBayarTopupOptions() {
-            @Override
-            public void onClickTopupOptions(TopUpOption topUpOption) {
-                // The chosen option, with its methods and texts, is saved under the TopUpOption
-                // class key. The launch below passes nothing, so the next screen receives the
-                // choice only through this stored object.
-                AppPreferences.putObject(TopUpOption.class, topUpOption);
-                // Opens the details screen with a clear-top launch, using this activity as the
-                // origin.
-                openActivityClearTop(TopupOptionsMBayarAC.this, TopupDetailsMBayarAC.class);
-            }
-        };
+        // Created only once: a second adapter would make the list view start again from the top.
+        if(adapter == null){
+            // An anonymous subclass supplies the click behaviour that the adapter leaves open.
+            adapter = new AdapterMBayarTopupOptions() {
+                @Override
+                public void onClickTopupOptions(TopUpOption topUpOption) {
+                    // The chosen option, with its methods and texts, is saved under the TopUpOption
+                    // class key. The launch below passes nothing, so the next screen receives the
+                    // choice only through this stored object.
+                    AppPreferences.putObject(TopUpOption.class, topUpOption);
+                    // Opens the details screen with a clear-top launch, using this activity as the
+                    // origin.
+                    openActivityClearTop(TopupOptionsMBayarAC.this, TopupDetailsMBayarAC.class);
+                }
+            };
+        }
         // Insertion order is display order. The merchant checks below change which entries exist,
         // but not the order of those that remain.
         List<TopUpOption> dataList = new ArrayList<>();
@@ -349,12 +353,16 @@
                         "Penambahan saldo melebihi batas maksimum yang diperbolehkan akan ditolak secara otomatis",
                         "Simpan resi sebagai bukti transfer Anda untuk top-up NUcash",
                         "Saldo akan masuk ke dalam akun Anda maksimum dalam waktu 5-10 menit setelah transaksi top-up" }) }));
-        // The list is handed to the new adapter before it is attached to the view.
+        // The new list takes the place of the one the adapter held before, if any.
         adapter.setDataList(dataList);
-        // Attaching a new adapter replaces whatever the list view showed before. The fetch
-        // callback then adds to this same instance and calls notifyDataSetChanged itself, because
-        // it changes the list after attachment.
-        recyclerView.setAdapter(adapter);
+        // Attaching resets the scroll position, so it happens only when the view does not hold this
+        // adapter yet; a rebuild just announces the new content. The fetch callback then adds to
+        // this same instance and calls notifyDataSetChanged itself.
+        if(recyclerView.getAdapter() != adapter){
+            recyclerView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
